The text these methods build runs neighbouring values together, so the numbers in it cannot be told apart, and a caller never receives the text at all. Callers need a way to combine any mix of the supported values with a separator of their choice between neighbours and get the result back. The existing methods must keep behaving exactly as they do today.

concatLongFloatInt shows the gap plainly. It starts from an empty String, appends j, f and i with nothing in between, and then returns void, so the text is dropped when the call ends. Its own comment admits that the boundaries between the numbers cannot be recovered. The class comment says the same in general terms: no separators, and no method that returns or stores the text. So there are two things missing, a boundary between values and a way for the caller to see the outcome, and a separator is of little use without the second.

A concrete collision makes the case. With j=12, f=1.5f and i=3 the local text ends as "121.53". With j=1, f=21.5f and i=3 it also ends as "121.53". With "|" as the separator the two become "12|1.5|3" and "1|21.5|3", which are distinct and now reach the caller as a return value.

I prefer one general method, taking the separator first and then any number of values, over giving each fixed signature a separator parameter. The class comment lists long, int, float, char, String, Activity and Application, and all of those fit an Object parameter once the primitives are boxed. Boxing does not alter the text: a Float still prints as 1.5 and a Character still prints as the character, not its code. Changing concatLongFloatInt itself to insert something would contradict its documented text, so it keeps its body and signature, and only its comment gains a pointer to the alternative. I also stay with plain String concatenation, because that is how the neighbouring code builds text and because it turns a null value into "null" without special handling.

The separator belongs between neighbours only, not at either end. I decide that from the index, not from whether the text so far is empty: the values "" and 7 with "|" should give "|7", and a check for emptiness would lose the separator and give "7". No values at all gives "", a single value gives just its own text, and an empty separator gives the same run-together form as today. The separator is not escaped, so choosing "." between floats would still leave an ambiguous result; that choice stays with the caller, and the method comment should say so.

The class comment also has to change, since its claims about separators and about nothing being returned stop being true for every method. It can still say that nothing is stored and that there are no fields, so the order of calls remains irrelevant. A test should pin down both collision inputs with "|", an empty first value, a null among the values, a char such as 'x' coming out as "x", a single value without any separator, and the call with no values.

@@ -1,9 +1,10 @@
 /*
  * Builds text from mixed long, int, float, char, String, Activity and Application arguments. Each
- * non-empty method appends its arguments in parameter order to a local String that starts empty,
- * with no separators between them. None of the methods returns the text or stores it, and the
- * class has no fields, so calls can come in any order. The work a call does is the string
- * conversion itself, including toString() on each non-null object argument.
+ * non-empty method appends its arguments in parameter order to a local String that starts empty.
+ * Only concatWithSeparator puts a separator between them and returns the text; the other methods
+ * do neither. No method stores the text, and the class has no fields, so calls can come in any
+ * order. The work a call does is the string conversion itself, including toString() on each
+ * non-null object argument.
  */
 package com.zj.jigsaw.puzzlegames.free.text5;
 
@@ -13,7 +14,8 @@
 public class ConcatPrinter {
     /**
      * Neighbouring values run together. For j=12, f=1.5f and i=3 the text grows "12", then
-     * "121.5", then "121.53", so the number boundaries cannot be recovered from the result.
+     * "121.5", then "121.53", so the number boundaries cannot be recovered from the result. Use
+     * concatWithSeparator where the boundaries matter.
      */
     public void concatLongFloatInt(long j, float f, int i) {
         // Starting from the empty string makes every later + a String concatenation. Each step
@@ -24,6 +26,25 @@
         sb = sb + i;
     }
 
+    /**
+     * Returns the values as text in the order given, with the separator between neighbours but not
+     * before the first or after the last. For the separator "|" and the values 12L, 1.5f and 3 the
+     * result is "12|1.5|3". No values give the empty string. The separator is not escaped, so the
+     * boundaries are only clear if it does not occur in the text of a value.
+     */
+    public String concatWithSeparator(String separator, Object... values) {
+        String sb = "";
+        for (int i = 0; i < values.length; i++) {
+            // Testing the index, not whether sb is empty, keeps the separator after a first value
+            // whose own text is empty.
+            if (i > 0) {
+                sb = sb + separator;
+            }
+            sb = sb + values[i];
+        }
+        return sb;
+    }
+
     public void concatLongLongFloat(long j, long j2, float f) {
         String sb = "";
         sb = sb + j;
